The top three on the leaderboard can list the same people twice. When the screen reads a set of pages it has already been given, for example after it is recreated, the users ranked 1 to 3 are appended again, so the podium grows to six entries. Each user should appear there once, in the same order, however often the pages are read. The rest of the board should behave as it does today.

The top three is filled as a side effect of `pages.filter`. Each user whose rank is 1, 2 or 3 is appended to `topThreeLocalReference`, the list is posted, and the row is kept out of the paged stream. The list is cleared in the surrounding `map`, which runs once for each new `PagingData`. The filter, however, runs whenever that `PagingData` is collected. Since `cachedIn` sits upstream of the `map`, the same set can validly be collected more than once, and callers get it from `getOtherLeaderboardUsers()`, which holds on to the last value. A recreated screen that observes it again probably submits the same object, so the filter runs a second time with no clear before it.

Take users a, b, c and d with ranks 1 to 4. The first read leaves the list as a, b, c and passes d through. With the present lines, a second read of the same set makes it a, b, c, a, b, c. With the new lines the second read finds each of the three by id and puts them back in their own positions, so the list is still a, b, c, and d passes through as before.

I match on `id`, which callers already read from these users. Matching on rank would be shorter, but if the server ever gives two people the same rank, one would silently push the other out, whereas today both are kept. Clearing whenever a user ranked 1 comes by is also tempting, but it relies on row order and on that rank being present. Replacing in place, not removing and re-adding, means the order does not shift halfway through a second read.

Looking a user up means walking the list, which the present code never does here. The clear runs in the flow's `map`, while the filter runs wherever the pages are collected, and those may be different threads during a board switch. A clear in the middle of that walk could throw a concurrent modification error, so I hold the same lock on the list for the clear and for the lookup and update. I keep posting the same list object after every top-three user, repeated or not, so observers still see it fill one user at a time and are still notified on a second read. Clearing for a new set stays where it is, so a refresh or the other board starts from an empty list as now.

A test should load a board, collect the value of `getOtherLeaderboardUsers()` twice, and check that `getTopThreeOnBoard()` holds exactly three users in rank order after the second pass. It should also check that the paged rows are the same in both passes, and that switching to the other board afterwards yields only that board's three. A case with two different users sharing a rank would pin down the choice of `id` as the key.

@@ -60,16 +60,15 @@
             ).flow.cachedIn(viewModelScope)
                 .map { pages ->
                     // Each new set of pages (the first, a refresh, the other board) fills the top
-                    // three afresh.
-                    topThreeLocalReference.clear()
+                    // three afresh. Reading the same cached set again runs only the filter below.
+                    synchronized(topThreeLocalReference) {
+                        topThreeLocalReference.clear()
+                    }
                     // Ranks 1-3 go to the top three list and are left out of the paged list
                     pages.filter {  user ->
                          when (user.rank) {
                             1,2,3 -> {
-                                topThreeLocalReference.add(user)
-                                // The list is posted after each add, so observers can see it hold
-                                // one, then two, then three users as they pass the filter.
-                                topThreeUsers.postValue(topThreeLocalReference)
+                                putInTopThree(user)
                                 false
                             }
                             else -> {
@@ -98,6 +97,26 @@
         return otherLeaderboardUsers
     }
 
+    /**
+     * Puts a user ranked 1 to 3 in the top three list and posts the list. The filter meets the
+     * same user again each time a cached set of pages is re-read, so a user who is already listed
+     * is replaced in position and never listed twice.
+     */
+    private fun putInTopThree(user: LeaderBoardUser) {
+        // The filter runs wherever the pages are read, which may not be the thread that clears.
+        synchronized(topThreeLocalReference) {
+            val index = topThreeLocalReference.indexOfFirst { it.id == user.id }
+            if (index >= 0) {
+                topThreeLocalReference[index] = user
+            } else {
+                topThreeLocalReference.add(user)
+            }
+            // The list is posted after each user, so observers can see it hold one, then two,
+            // then three users as they pass the filter.
+            topThreeUsers.postValue(topThreeLocalReference)
+        }
+    }
+
     fun getTopThreeOnBoard(): LiveData<List<LeaderBoardUser>> {
         return topThreeUsers
     }
